The gesture check in TimerAction only latches the shared flag when the threshold falls in a fixed range: up to 30 for horizontal gestures, and above 30 up to 90 for any other orientation. Those bounds are hard-coded in the comparison, so a caller whose drag axis needs a different cut-off has no way to get it short of copying the class. Callers should be able to give their own horizontal and vertical limits when building the gesture action. Out-of-order limits should be rejected. Existing constructors and their results should stay exactly as they are.

In mode 0, `apply` takes a `GestureState`, checks whether its phase is "waiting", and then decides whether `threshold` is within range for the gesture's orientation. For `LayoutOrientation.Horizontal` the test is `threshold <= 30.0f`. For any other non-null orientation it is `threshold > 30.0f && threshold <= 90.0f`. A null orientation always counts as out of range. If the flag was already set, or the gesture is waiting and in range, the flag becomes true and the call returns false from then on.

The numbers 30 and 90 appear only as literals inside that ternary. The field javadoc on `threshold` and the comment above the condition repeat them. Nothing lets a caller move them. The only way to build a mode-0 action is `TimerAction(float, Ref.BooleanRef)`, and it fixes everything except the threshold and the flag. A caller that wants horizontal gestures to accept up to 60, for example, cannot express that.

I want the bounds to become per-instance values. The old constructor keeps 30 and 90, and a second mode-0 constructor accepts both limits explicitly. I add two public final floats, `horizontalLimit` and `verticalLimit`, next to `threshold`. I also add two public constants holding the defaults, so the literals live in one named place. The two-argument constructor delegates with those defaults, so every existing call site gets the same instance it gets today. Mode 1 never uses the limits. Its constructor still has to assign the new final fields, so it sets them to the defaults. That keeps the object fully initialised and avoids meaningless zeros.

One alternative is to reuse `threshold` and derive the limits from it, or to scale 30 and 90 by a factor. That would tangle two different ideas: the value being tested and the window it is tested against. It would also change behaviour for current callers. Another idea is to read the bounds from the `DragThresholds.DEFAULT` value already fetched in that branch. That is an int whose meaning is defined elsewhere, and I would have to guess how it maps to two limits. Explicit constructor arguments are the least surprising option. They also match how `threshold` and `target` already arrive.

The comparison keeps its shape exactly, with the limits swapped in. Horizontal uses `threshold <= horizontalLimit`. Any other orientation uses `threshold > horizontalLimit && threshold <= verticalLimit`. So the horizontal limit stays the shared boundary between the two windows, as 30 is today. Keeping that coupling means one number still decides where horizontal ends and the other orientations begin. With defaults the expression reduces to the current one, literal for literal. I read both limits into locals at the top of `apply`, alongside the existing `threshold` local. That keeps the condition line readable and matches how the method already copies `this.threshold`.

Validation goes in the new constructor only. If `horizontalLimit` exceeds `verticalLimit`, the non-horizontal window is empty and the caller almost certainly swapped the arguments, so I throw `IllegalArgumentException`. I write the check as `!(horizontalLimit <= verticalLimit)` so that a NaN in either limit is rejected as well. A NaN would otherwise quietly make every comparison false. Equal limits are allowed. They simply mean only horizontal gestures can ever latch the flag, which is a legitimate if unusual choice. The old constructor passes 30 and 90, so it can never throw, and its behaviour on the existing path does not change.

For examples, take threshold 45. Under the present lines, a waiting horizontal gesture fails because 45 is not at most 30. A waiting vertical gesture passes because 45 is above 30 and at most 90, so the flag latches and `apply` returns false. Under the new lines with the old constructor, both results are identical. With the new constructor and limits 60 and 120, the horizontal gesture now passes, since 45 is at most 60. The vertical gesture fails, since 45 is not above 60. Threshold 100 with limits 60 and 120 fails horizontally and passes vertically, where today it fails for both orientations.

Some things stay put. The latching rule, the handling of a null orientation and the "waiting" phase check stay exactly as they are. The whole mode-1 branch does not change either; only its constructor gains two assignments. The comments that mention 30 and 90 need mending: the `threshold` javadoc now refers to the limits, and the comment above the condition now says the cut-offs come from the limits, defaulting to 30 and 90. I also adjust the class header so it says mode 0's range is configurable. The public `mode`, `threshold` and `target` fields keep their names and types. Code that reads them elsewhere is probably unaffected.

A test should pin down five things. First, the two-argument constructor yields limits of 30 and 90 and the same return values as before at the boundaries: 30 horizontal in range, 30.0001 horizontal out, 30 vertical out, 90 vertical in, 90.0001 vertical out. Second, custom limits move those boundaries accordingly. Third, swapped or NaN limits throw from the new constructor. Fourth, equal limits make every non-horizontal gesture out of range. Fifth, a mode-1 instance still scales play time as before, for example 1000 elapsed with threshold 2 giving 500.

The new constructor is the only name callers have to learn. It carries the class name, so no additional entry point is introduced. Everything else is either internal to `apply` or a read-only field a caller may inspect, such as the limits that were used.

@@ -1,7 +1,8 @@
 /*
  * Bundles two per-event callbacks behind one Transformer; which constructor ran fixes the mode.
  * Mode 0 decides from a gesture state whether to continue, and latches a shared flag once a
- * waiting gesture falls within the threshold's range. Mode 1 drives a transition clock from frame
+ * waiting gesture falls within the threshold's range, whose bounds the caller may choose (30 and
+ * 90 by default). Mode 1 drives a transition clock from frame
  * times, scaling elapsed time by the threshold.
  */
 package unnamed;
@@ -11,24 +12,55 @@
 import kotlin.math.MathKt;
 
 public final class TimerAction implements Transformer {
+    /** Horizontal limit used in mode 0 when none is given. */
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+    /** Vertical limit used in mode 0 when none is given. */
+    public static final float DEFAULT_VERTICAL_LIMIT = 90.0f;
+
     public final byte mode;
     /**
-     * In mode 0, a limit compared against 30 and 90. In mode 1, the divisor for elapsed frame
-     * time, where 0 means no scaling.
+     * In mode 0, a limit compared against horizontalLimit and verticalLimit. In mode 1, the
+     * divisor for elapsed frame time, where 0 means no scaling.
      */
     public final float threshold;
     public final Object target;
+    /**
+     * In mode 0, the largest threshold a horizontal gesture accepts; other orientations accept
+     * only values above it. Unused in mode 1.
+     */
+    public final float horizontalLimit;
+    /**
+     * In mode 0, the largest threshold a non-horizontal gesture accepts. Unused in mode 1.
+     */
+    public final float verticalLimit;
 
     public TimerAction(float threshold, Ref.BooleanRef target) {
+        this(threshold, target, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+    }
+
+    /**
+     * Mode 0 with custom range bounds. Horizontal gestures accept thresholds up to
+     * horizontalLimit; other orientations accept values above horizontalLimit up to verticalLimit.
+     *
+     * @throws IllegalArgumentException if horizontalLimit exceeds verticalLimit or either is NaN
+     */
+    public TimerAction(float threshold, Ref.BooleanRef target, float horizontalLimit, float verticalLimit) {
+        if (!(horizontalLimit <= verticalLimit)) {
+            throw new IllegalArgumentException("horizontalLimit must not exceed verticalLimit");
+        }
         this.mode = (byte) 0;
         this.threshold = threshold;
         this.target = target;
+        this.horizontalLimit = horizontalLimit;
+        this.verticalLimit = verticalLimit;
     }
 
     @Override
     public final Object apply(Object object) {
         boolean z = false;
         float threshold = this.threshold;
+        float horizontalLimit = this.horizontalLimit;
+        float verticalLimit = this.verticalLimit;
         switch (this.mode) {
             case 0: {
                 Ref.BooleanRef flagRef = (Ref.BooleanRef) this.target;
@@ -39,9 +71,10 @@
                     LayoutOrientation orientation = gestureState.orientation();
                     orientation.getClass();
                     int defaults = DragThresholds.DEFAULT;
-                    // Horizontal accepts thresholds up to 30. Any other orientation accepts values
-                    // above 30 up to 90, so 45 passes only when not horizontal.
-                    if (orientation == LayoutOrientation.Horizontal ? threshold <= 30.0f : threshold > 30.0f && threshold <= 90.0f) {
+                    // Horizontal accepts thresholds up to horizontalLimit. Any other orientation
+                    // accepts values above horizontalLimit up to verticalLimit. With the default
+                    // limits of 30 and 90, 45 passes only when not horizontal.
+                    if (orientation == LayoutOrientation.Horizontal ? threshold <= horizontalLimit : threshold > horizontalLimit && threshold <= verticalLimit) {
                         withinRange = 1;
                     } else {
                         withinRange = 0;
@@ -90,5 +123,7 @@
         this.mode = (byte) 1;
         this.target = target;
         this.threshold = threshold;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
     }
 }
